A listener for office-math events is handed this handler when an element starts. While the repeated 2118 children are being read, though, the handler cannot say which of them is current, so a listener has to keep its own count or dig into the cursor's levels. Let the handler report the zero-based position of the current 2118 child, including while something nested inside that child is being read, and give a clear "none" answer at any other time. Only accepted children may count: one that is rejected and skipped must not shift the position, or the level's running index, of those after it.

The position already exists, but only as bookkeeping. The level that reads the children raises elementIndex in state 5, and nothing on the handler exposes it. What a listener does get is this object: OfficeMathHandler.readPart takes a MathSequenceHandler as its third argument. The public context field holds the cursor, so a determined listener could index into levels itself, but it would then have to know which level to look at and what state 5 means. That knowledge belongs here, so I want one query on the handler.

The missing piece is the level. sendEvent stores the cursor in context and reads c.levels[c.elementLevel], yet it does not keep the number. By the time a listener asks, the cursor has moved deeper, and context.elementLevel no longer points at our element. I therefore keep the level in contextLevel next to context, and the children sit at contextLevel + 1. Looking there, and not at the cursor's current level, is what makes the answer hold while something several levels inside a 2118 child is being read.

The obvious alternative is a counter field on the handler, raised whenever a child is accepted. I reject it because it would duplicate elementIndex and need its own reset at the start of each element. Reading the level's own state gives the index and, from elementState, whether that index currently means anything. Only state 5 says that a 2118 child has been accepted and is current; in any other state the answer is -1. I use -1 because 0 is a real position.

Exposing elementIndex makes its accuracy matter, and case 5 has a weakness there. It raises the index and falls into case 6 while elementState is still 5. If case 6 rejects the element and goes round the loop with a replacement, the switch lands in case 5 again and counts a second time. I expect that to happen for a 2118 child that is not qualified, which probably goes to invalidElement; that path is worth checking. Moving to state 6 straight after the increment closes it, since case 6 does the looking without counting.

Take one accepted child, so elementIndex is 0 and elementState is 5, followed by a rejected 2118 child and then a good one. At present the next call raises the index to 1, the loop returns to case 5 and raises it to 2, and the good child is accepted at 2 although it is the second one accepted. With the state moved to 6, the index goes to 1 and stays there, so the query gives 1. For plain input with no rejected child, the first accepted child has index 0 and the next one 1, exactly as the increment gives now.

For the level, suppose sendEvent runs at elementLevel 2. contextLevel becomes 2, and the query looks at levels[3] once the cursor is deeper than 2. If the cursor is at level 5 inside the first child, the answer is still 0. If it is back at level 2, the answer is -1 whatever levels[3] was left holding, which is why I compare the two levels before touching the array.

The stored level must not outlive its element. Otherwise a later, unrelated element at the same depth could be taken for one of our children. sendEndEvent therefore sets it to -1 after the end event has gone out, and clone does the same beside the line that clears context. If one instance happens to serve an element nested inside another of the same kind, the inner end event leaves the outer one answering -1 from then on. That is a limit, but context is already overwritten in the same way, and no answer is better than a wrong one.

A test should pin down positions 0, 1 and 2 for three accepted children, the same position from a nested depth, and -1 before the first start event, after the end event and on a fresh clone. It should also place a rejected 2118 child between two good ones and expect 0 and 1.

@@ -42,6 +42,12 @@
    */
   public XmlCursor context;
 
+  /**
+   * Level of the element sendEvent last ran for; its children are read one level deeper. It is -1
+   * before sendEvent, after sendEndEvent and on a clone.
+   */
+  private int contextLevel = -1;
+
   public MathSequenceHandler(OfficeMathTransform transform)
   {
     this.active = false;
@@ -129,6 +135,7 @@
       MathSequenceHandler copy;
       copy = (MathSequenceHandler) super.clone();
       copy.context = null;
+      copy.contextLevel = -1;
       return copy;
     } catch (CloneNotSupportedException e) {
       throw new Error("Can't happen???");
@@ -142,6 +149,7 @@
   public final void sendEvent(XmlCursor c) throws IOException
   {
     context = c;
+    contextLevel = c.elementLevel;
     ParseState parseState = c.levels[c.elementLevel];
     // A registered office-math listener must be an OfficeMathHandler for the cast below. It
     // receives this handler and is recorded on the level; otherwise the cursor's default handler
@@ -171,6 +179,26 @@
       c.eventHandler.endElement(parseState.element);
     }
 
+    // The level may be reused by an unrelated element from here on.
+    contextLevel = -1;
+  }
+
+
+  /**
+   * Returns the zero-based position of the 2118 child being read, counting accepted children only.
+   * The answer also holds while the cursor is deeper inside that child. Returns -1 when no 2118
+   * child of this element is current: outside the element, before its first child, or in the
+   * optional 2117 child. Like context, it follows the element sendEvent last ran for.
+   */
+  public final int getItemPosition()
+  {
+    if (contextLevel < 0 || context.elementLevel <= contextLevel) return -1;
+
+    ParseState level = context.levels[contextLevel + 1];
+    // moveNextChild leaves state 5 behind only when it has accepted a 2118 child.
+    if (level.elementState != 5) return -1;
+
+    return level.elementIndex;
   }
 
 
@@ -238,6 +266,9 @@
       case 5:
         // count the item just read, then look for another one
         level.elementIndex++;
+        // A rejected element sends the loop round again with its replacement. State 6 looks at
+        // that one without counting the same item twice.
+        level.elementState = 6;
       case 6: {
         // Once at least one 2118 child has been read, any other element ends the repetition. State
         // 0 then accepts only the end of the level and passes anything else to invalidElement.
